The cattle list adapter can only show whatever list it was built with. It offers no way to replace the rows, append a further page, or insert, change or remove a single row with the matching RecyclerView notification, so callers must mutate the shared list themselves and refresh everything. The click handler also posts the index a row had at its last bind. After any finer-grained change, a tap can report the wrong record. The adapter should manage these data changes itself, and a tap should always report the row's current position.

Right now the adapter holds the caller's list by reference in `mDatas` and reads it on every `getItemCount` and `onBindViewHolder`. There is no method that changes the data. The activity builds it with `new CattleAdapter(CattleActivity.this, mDatas)`, so any refresh has to go through the activity's own list followed by some notify call. The adapter gives no help with that. It cannot say "these two rows were appended" or "row 3 went away", and RecyclerView only learns about such changes if someone calls the right notify method.

The click handling makes the gap worse. The anonymous listener in `onBindViewHolder` captures the `position` parameter and posts `new CattleItemClickEvent(position)`. The comment above it already says the listener posts the index this holder was last bound to. That is only correct while every change goes through a full `notifyDataSetChanged`, because that rebinds every visible row. Once an item-level notification is used, rows that only shift are not rebound, and their captured index goes stale.

Here is a concrete case. The list holds three records A, B and C, and B's holder was bound at position 1. Suppose the first record is removed and the adapter is told with `notifyItemRemoved(0)`. B moves to index 0 but is not bound again, so its listener still holds 1. Tapping B posts 1, and a subscriber that looks up index 1 in the list gets C. With the new listener, the tap asks `holder.getAdapterPosition()` at that moment and gets 0, which is B.

So I want two things that belong together. The first is a small set of update methods on the adapter that change `mDatas` and send the precise notification. The second is a click listener that works out the position when the tap happens instead of when the row is bound. The update methods without the click fix would bring the stale-index bug into normal use. The click fix on its own would protect against changes the adapter never makes.

The update methods change the same list in place: clear plus addAll, addAll, add, remove, set. They never reassign `mDatas`. The activity keeps its own reference to the list it passed in and probably still reads or changes it directly, for example to look up the record behind a click event. If `setData` swapped in a new list, the activity's list and the adapter's rows would silently drift apart. Changing the list in place keeps them identical. I'll say this in the field comment, which currently only says the list is kept by reference.

That choice has an edge case. A caller may change its own list and then pass that same list to `setData`. Clearing first would then wipe the very list being copied, so `setData` checks `datas != mDatas` and in that case only refreshes. A null argument clears the rows. `setData` stays on `notifyDataSetChanged`. A whole replacement has no cheap item-level description without some identity on `CattleData`, and I don't want to guess which field that would be, so DiffUtil is out for now.

`addData` is for paging. It records `start = mDatas.size()` and `count = more.size()` before the `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking `count` first matters in the odd case where the caller passes the adapter's own list. `more.size()` read after `addAll` would report double the number of inserted rows. Null or empty input returns early and sends no notification. For example, with three rows present and two records appended, the new code calls `notifyItemRangeInserted(3, 2)`, and only those two rows get bound.

The single-row methods are `addItem`, `updateItem` and `removeItem`. `addItem` accepts indexes from 0 through `mDatas.size()` inclusive, because inserting at the end is legal. `updateItem` and `removeItem` accept 0 up to `size - 1`. Out-of-range indexes are ignored, and no notification is sent for them. A null record is also refused by `addItem` and `updateItem`. Binding a null record would throw inside `onBindViewHolder`, which calls getters on `mDatas.get(position)` with no null check. `removeItem` returns the removed record, or null when nothing was removed, so the caller can offer an undo. `getItem` uses the same bounds and returns null out of range, which gives click subscribers a safe way to resolve the posted index.

In the listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out, or between `notifyDataSetChanged` and the next layout pass. Posting -1 would only push the failure into the subscriber, so the listener returns without posting in that case. I'm using `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every androidx RecyclerView release. The adapter is not nested in a concat adapter, so the two give the same value here. `holder` is a parameter that is never reassigned, so the anonymous class can capture it the same way it currently captures `position`.

Several things stay as they are. The constructor signature and the reference-keeping are unchanged, so the activity's construction line compiles and behaves the same. Any code that changes the shared list and then calls `notifyDataSetChanged` still works, because the bind reads the same list and the full refresh rebinds every row. The bind logic for text, the icon, the completion state and the cache label is untouched. The event type and the bus are the same, and the posted index differs only after item-level changes, except that a tap on a row with no adapter position now posts nothing. The unused `mInflater` field stays, since removing it is no part of this task. The class header comment needs two changes: it currently says a tap posts "the row index", which should become the row's current adapter index, and it should mention that the list can now be updated through the adapter.

Tests should pin down the following. `setData` with a different list replaces the contents and keeps the adapter's list reference the same. `setData` with the adapter's own list leaves its contents intact. `setData(null)` empties the list. `addData` on three rows with two records reports an insertion at 3 with count 2, and it stays quiet for null or empty input. `addItem` at index `size` appends. `addItem`, `updateItem` and `removeItem` ignore out-of-range indexes and null records. `removeItem` returns the removed record.

For clicks, a test should bind three rows, call `removeItem(0)`, and check that tapping the row showing B posts 0 and not 1. It should also check that a tap with no adapter position posts nothing.

@@ -3,8 +3,10 @@
  * item_layout_cattle. Each bind writes the enterprise name, serial number, birthday, phone and
  * completion state into the ButterKnife-bound views. It also loads the icon with Glide and sets
  * the cache label from the offline flag. Null text fields are shown as empty strings. Tapping a
- * row posts a CattleItemClickEvent with the row index on the default EventBus for the owning
- * screen's subscriber.
+ * row posts a CattleItemClickEvent with the row's current adapter index on the default EventBus
+ * for the owning screen's subscriber. The rows can be replaced, appended to, or inserted,
+ * changed and removed one at a time through the adapter, which sends the matching
+ * RecyclerView notification for each change.
  */
 package com.example.fangai.view.adapter;
 
@@ -40,6 +42,8 @@
     private LayoutInflater mInflater;
     /**
      * The caller's list, kept by reference. The row count and every bind read it directly.
+     * The update methods change this same list in place instead of swapping it, so a caller
+     * holding the reference keeps seeing exactly the rows the adapter shows.
      */
     private List<CattleData> mDatas;
 
@@ -77,9 +81,47 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces every row with the given records. Null clears the rows. Passing the list the
+     * adapter already holds only refreshes the rows, so its contents are not lost.
+     */
+    public void setData(List<CattleData> datas){
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (null != datas) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the last row, for example the next page of the list.
+     * Null or empty input changes nothing.
+     */
+    public void addData(List<CattleData> more){
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = more.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount(){
         return mDatas.size();
+    }
+
+    /**
+     * Returns the record at the given row, or null when the index is out of range.
+     */
+    public CattleData getItem(int position){
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -101,11 +143,17 @@
         holder.mLinearLayoutCompleteState.setVisibility(hasCompleteState ? View.VISIBLE:View.GONE);
         holder.mTextViewCompleteState.setText(hasCompleteState ? mDatas.get(position).getCompleteState() : "");
 
-        // Each bind replaces the listener, so it posts the index this holder was last bound to.
+        // The listener asks the holder for its current adapter position at tap time, so rows
+        // shifted by an insert or removal post their new index even though they are not rebound.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new CattleItemClickEvent(position));
+                int currentPosition = holder.getAdapterPosition();
+                // A row being removed, or not laid out since a full refresh, has no position.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new CattleItemClickEvent(currentPosition));
             }
         });
         // The cache label shows only when ObjectUtils.isNotEmpty accepts the flag and the flag equals IS_OFFLINE_TRUE.
@@ -117,4 +165,41 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CattleAdapter.MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_layout_cattle,parent,false));
     }
+
+    /**
+     * Inserts a record at the given row; an index equal to the row count appends it.
+     * A null record or an index outside 0 to the row count changes nothing.
+     */
+    public void addItem(int position, CattleData data){
+        if (null == data || position < 0 || position > mDatas.size()) {
+            return;
+        }
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the record shown at the given row. A null record or an out-of-range index
+     * changes nothing.
+     */
+    public void updateItem(int position, CattleData data){
+        if (null == data || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given row and returns it, or returns null and changes nothing
+     * when the index is out of range.
+     */
+    public CattleData removeItem(int position){
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        CattleData removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
